Authorizations on ApiClient are fixed when a service is created. If addAuthorization runs after createService, the existing service never uses the new authorization and nothing signals it. An authorization also cannot be withdrawn, so its name stays taken for the life of the client. Applications that sign users in and out have to rebuild the client and every service.

Services already created by a client should follow its current authorizations on each new request. Callers also need removeAuthorization(authName), which frees the name and does nothing if the name is unknown. Clients using their own callFactory stay unaffected.

addAuthorization does two things today: it stores the interceptor in apiAuthorizations under its name, and it appends that same interceptor to clientBuilder. createService then calls clientBuilder.build(), and the resulting OkHttpClient holds a copy of the interceptor list as it is at that moment. The comment on addAuthorization admits the consequence: services created earlier do not see authorizations added afterwards.

The cause is that the list of authorizations lives in two places with different lifetimes. The map in ApiClient can change, but the copy inside a built client cannot. Removal suffers even more from this. Taking a name out of the map would leave the interceptor in the builder, and taking it out of the builder as well would still leave it in every client that has been built.

A concrete case shows the gap. Suppose a caller passes an empty OkHttpClient.Builder, creates a service, and then calls addAuthorization("session", s). Under the present lines the service's client was built with no interceptors, so its requests go out without s, while a second service created afterwards does run s. Under the new lines both services run s on their next request, because the first client already contains an interceptor that looks up the current authorizations.

So I put one interceptor, authorizationInterceptor, into the client and let it read apiAuthorizations for every request. The client can then be built at any time, since what it copies is a reference to something that stays live. The map becomes the only source of truth, and removeAuthorization only has to replace the map with one that lacks the name.

I consider rebuilding the client whenever the authorizations change, but that does not help the services that already exist, because they hold the old call factory. Wrapping each authorization in its own switchable interceptor would make removal work, yet a name registered for the first time after createService would still be missing from the earlier client. A single interceptor covers both directions.

Running several interceptors inside one needs a chain of its own. AuthorizationChain holds the request, the list of authorizations and the index of the next one. Its proceed hands the request to the next authorization, or to the real chain when none is left. It must override request() as well: if the first authorization sets a header and proceeds with the changed request, the second one has to see that header when it calls chain.request(), as it would in a normal OkHttp chain.

Each step creates a new AuthorizationChain instead of advancing a shared counter. That matters for an authorization that calls proceed twice, for example to retry after refreshing a token: both calls start from the same index, so the remaining authorizations run each time. An authorization that returns a response without proceeding still cuts off the later ones, as it does when interceptors sit directly in the client.

Everything else in Interceptor.Chain can be delegated, except the three timeout methods. withConnectTimeout, withReadTimeout and withWriteTimeout return a new chain, and plain delegation would return the real one. An authorization that calls chain.withReadTimeout(...).proceed(request) would then silently skip all authorizations after it. I therefore wrap the returned chain again with the same list, index and request.

Requests run on other threads than the code that signs a user in or out, so the interceptor must not iterate over a map that is being changed. I make apiAuthorizations a volatile reference to a read-only Map and assign a new map on every change. The interceptor takes the values once at the start of a call, so a request that is already past that point finishes with the set it started with, and the next request sees the new set. addAuthorization and removeAuthorization are synchronized so that two concurrent changes do not lose one another. The plus and minus operations keep insertion order, so authorizations still run in the order of registration.

The live interceptor has to be in the builder before the client is built, even when no authorization exists yet. installAuthorizations checks clientBuilder.interceptors() and appends authorizationInterceptor only if it is absent; both addAuthorization and createService call it. I do not install it when clientBuilder is first accessed, because the builder is public, and a caller who adds an interceptor there before the first addAuthorization expects it to run ahead of the authorization. The method is synchronized too, since a double installation would run every authorization twice.

There is a visible difference for code that works on the builder directly. With an empty builder, calls for "a" and "b" leave two entries in clientBuilder.interceptors() today; they leave one afterwards. If a caller adds an interceptor x between those two calls, the order is a, x, b today and becomes a, b, x, because all authorizations now share the position of the first. Likewise, createService places the shared interceptor in the builder even when no authorization is registered. If two ApiClient instances share one builder, a client built from it can also follow authorizations that the other instance changes later. I accept these effects, because a live set needs one fixed place in the chain.

The existing contract stays where it can. A duplicate name still throws the same RuntimeException, and the check comes before any change. removeAuthorization ignores an unknown name, so a sign-out that runs twice is harmless, and after a removal the same name can be registered again. A supplied callFactory still replaces clientBuilder entirely in createService, so authorizations do not reach it, as the comment there already says. setBearerToken probably searches the values of apiAuthorizations, which a read-only Map supports equally well.

For callers, the public signatures stay the same and removeAuthorization is the only new public method. I know of a Java class that keeps an ApiClient in a public final field, which is exactly the kind of long-lived client that gains from this: it can keep its client and services across a sign-in. The comments on clientBuilder, apiAuthorizations and addAuthorization have to change as well, since they describe interceptors being appended one by one and a required order of calls.

Tests should create a service first, register an authorization that sets a header, and check that the next request carries the header; after removeAuthorization, the following request must lack it. A second group should pin the chain itself: two authorizations run in registration order, the second sees the request changed by the first, one that proceeds twice runs its successor twice, and one that goes through withReadTimeout does not skip its successor. Finally, I want a test that several createService calls leave exactly one shared interceptor in the builder, and that registering a duplicate name still throws.

@@ -5,12 +5,15 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * This is a convenience class that holds various configurations, including an OkHttpClient.Builder
@@ -43,8 +46,9 @@
     }
 
     /**
-     * A builder passed in by the caller is used as is, so interceptors added later
-     * (authorizations) are appended to the caller's own builder.
+     * A builder passed in by the caller is used as is, so the single interceptor that runs all
+     * authorizations is appended to the caller's own builder. This happens on the first
+     * addAuthorization call or the first createService call that uses the builder.
      */
     val clientBuilder: OkHttpClient.Builder by lazy {
         okHttpClientBuilder ?: defaultClientBuilder
@@ -67,9 +71,24 @@
     var logger: ((String) -> Unit)? = null
 
     /**
-     * Keyed by auth name; each name may be registered once only.
-     */
-    private val apiAuthorizations: MutableMap<String, Interceptor> = mutableMapOf()
+     * Keyed by auth name, in order of registration; a name must be removed before it can be
+     * registered again. The map is replaced on every change and never modified, so requests
+     * running on other threads always read a consistent set.
+     */
+    @Volatile
+    private var apiAuthorizations: Map<String, Interceptor> = emptyMap()
+
+    /**
+     * Looks up the authorizations anew for each request, so clients that are already built follow
+     * later changes.
+     */
+    private val authorizationInterceptor: Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val authorizations = apiAuthorizations.values.toList()
+            return AuthorizationChain(chain, authorizations, 0, request).proceed(request)
+        }
+    }
 
     init {
         normalizeBaseUrl()
@@ -144,16 +163,45 @@
     }
 
     /**
-     * Must run before createService, since building the client copies its interceptors; services
-     * created earlier do not see authorizations added afterwards.
-     */
+     * May run before or after createService; services created earlier use the authorization from
+     * their next request on. Authorizations run in the order in which they were added.
+     * @param authName the name of the authorization, which must not be registered yet
+     * @param authorization the interceptor that authorizes the requests
+     * @return ApiClient.
+     * @throws java.lang.RuntimeException if the auth name is already registered.
+     */
+    @Synchronized
     fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
         if (apiAuthorizations.containsKey(authName)) {
             throw RuntimeException("auth name $authName already in api authorizations")
         }
-        apiAuthorizations[authName] = authorization
-        clientBuilder.addInterceptor(authorization)
-        return this
+        apiAuthorizations = apiAuthorizations + (authName to authorization)
+        installAuthorizations()
+        return this
+    }
+
+    /**
+     * Removes an authorization, also from services created earlier; requests already running keep
+     * it. The name can be registered again afterwards. No-op when the name is not registered.
+     * @param authName the name of the authorization
+     * @return ApiClient.
+     */
+    @Synchronized
+    fun removeAuthorization(authName: String): ApiClient {
+        apiAuthorizations = apiAuthorizations - authName
+        return this
+    }
+
+    /**
+     * Ensures that clientBuilder contains the shared authorization interceptor exactly once, as a
+     * second copy would run every authorization twice.
+     */
+    @Synchronized
+    private fun installAuthorizations(): OkHttpClient.Builder {
+        if (authorizationInterceptor !in clientBuilder.interceptors()) {
+            clientBuilder.addInterceptor(authorizationInterceptor)
+        }
+        return clientBuilder
     }
 
     companion object {
@@ -176,7 +224,7 @@
     fun <S> createService(serviceClass: Class<S>): S {
         // A supplied callFactory replaces clientBuilder entirely, so neither logging nor
         // authorization interceptors apply to it.
-        val usedCallFactory = callFactory ?: clientBuilder.build()
+        val usedCallFactory = callFactory ?: installAuthorizations().build()
         with(retrofitBuilder) {
             callFactory(usedCallFactory)
             return build().create(serviceClass)
@@ -206,4 +254,37 @@
             baseUrl += "/"
         }
     }
+
+    /**
+     * Passes a request through the authorizations from [index] on, then to the real [chain].
+     * Instances are immutable, so an authorization may call proceed more than once.
+     */
+    private class AuthorizationChain(
+        private val chain: Interceptor.Chain,
+        private val authorizations: List<Interceptor>,
+        private val index: Int,
+        private val request: Request,
+    ) : Interceptor.Chain by chain {
+
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            if (index >= authorizations.size) {
+                return chain.proceed(request)
+            }
+            val next = AuthorizationChain(chain, authorizations, index + 1, request)
+            return authorizations[index].intercept(next)
+        }
+
+        // The real chain returns a new chain here; it is wrapped again so that the remaining
+        // authorizations are not skipped.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            AuthorizationChain(chain.withConnectTimeout(timeout, unit), authorizations, index, request)
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            AuthorizationChain(chain.withReadTimeout(timeout, unit), authorizations, index, request)
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            AuthorizationChain(chain.withWriteTimeout(timeout, unit), authorizations, index, request)
+    }
 }
